The unsynced writing-answer set can hold activity ids that have no stored answer. A legacy id without an answer is still migrated, and an id whose record has gone is skipped on every upload. Such ids can never upload and stay queued forever. They should be dropped instead.

getUnsyncedAnswers walks the ids under the user's "key_unsynced_id". It first looks up the relation and only then loads the record. When the record is null, the id is skipped and left in the set, as its comment says. Nothing else ever removes it, because removeUnsynced is only reached through submitRecord or persistRecord, and both need a stored record. syncUnsynced puts ids like this into the set in the first place. It copies the whole legacy id set into newUnsyncedIds but saves a backup answer only when answerJson is non-empty, so ids without an answer are migrated with nothing behind them. A NotPassed feedback that deletes a record while its id is still queued leaves the same kind of dangling entry.

I fix both ends. In syncUnsynced, an id goes into newUnsyncedIds only after its answer has been copied, so migration stops creating orphans. In getUnsyncedAnswers, I load the record before the relation lookup. If it is null, I note the id as stale and remove it through removeUnsynced after the loop. I do not remove it while iterating, because the loop runs over the set that SharedPreferences returned. Ids with a record but no relation still stay queued, since that relation may appear later. Only a missing record means there is nothing to upload, ever. Filtering these ids at upload time without pruning was the other option, but it would keep rereading them on every sync for no purpose.

The returned map is unchanged for every id that has a record. The only difference a caller sees is the smaller unsynced set. A test should cover three cases: an id with no stored record is gone from the set after one call, an id with a record but no relation stays in the set, and migration skips legacy ids whose answer is empty while still merging the user's existing ids. The step-2 merge comment still holds.

Example: the legacy set is {"5","7"} and only "5" has an answer. Today the backup set becomes {"5","7"} plus the old ids. After the fix it becomes {"5"} plus the old ids. If the backup set holds "9" with no stored record, today getUnsyncedAnswers returns the same map every time and "9" stays. After the fix the map is the same, but "9" is removed after the first call.

@@ -172,21 +172,28 @@
      */
     public Map<Integer, List<WritingActivityAnswer>> getUnsyncedAnswers(PersistenceDao dao) {
         Map<Integer, List<WritingActivityAnswer>> unsyncedMap = new HashMap<>();
+        Set<String> staleIds = new HashSet<>();
         for (String id : getStringSet(backupPrefs, userKey("key_unsynced_id"))) {
-            // Ids with no relation, or with no stored record, are skipped silently and stay in the
-            // unsynced set.
+            // Ids with no stored record can never be uploaded, so they are dropped from the unsynced
+            // set. Ids with no relation are skipped silently and stay in the unsynced set.
+            WritingRecord record = loadRecord(id);
+            if (record == null) {
+                staleIds.add(id);
+                continue;
+            }
             RelationEntity relationEntity = dao.findRelation(Integer.valueOf(id), String.valueOf(userId));
             if (relationEntity != null) {
                 int classId = relationEntity.getClassId();
                 List<WritingActivityAnswer> answerList =
                         unsyncedMap.get(classId) != null ? unsyncedMap.get(classId)
                                                          : new ArrayList<WritingActivityAnswer>();
-                WritingRecord record = loadRecord(id);
-                if (record != null) {
-                    answerList.add(WritingActivityAnswer.from(record.getActivityId(), record.getAnswers()));
-                    unsyncedMap.put(classId, answerList);
-                }
-            }
+                answerList.add(WritingActivityAnswer.from(record.getActivityId(), record.getAnswers()));
+                unsyncedMap.put(classId, answerList);
+            }
+        }
+        // Removed after the loop so the set being iterated is not replaced underneath it.
+        for (String staleId : staleIds) {
+            removeUnsynced(staleId);
         }
         return unsyncedMap;
     }
@@ -316,14 +323,16 @@
         // Reads the legacy file, whose keys carry no user prefix, and copies its entries under the
         // current user.
         Set<String> unsyncedIds = getStringSet(answersPrefs, "key_unsynced_id");
-        Set<String> newUnsyncedIds = new HashSet<>(unsyncedIds);
-        if(newUnsyncedIds.size() > 0) {
-            // 1) backup answers;
-            for (String activityId:newUnsyncedIds) {
+        Set<String> newUnsyncedIds = new HashSet<>();
+        if(unsyncedIds.size() > 0) {
+            // 1) backup answers; ids without a stored answer have nothing to upload and are not
+            // carried over into the unsynced set;
+            for (String activityId:unsyncedIds) {
                 String answerJson = getString(answersPrefs, activityId);
                 String unsyncedMapKey = userKey(activityId);
                 if(!TextUtils.isEmpty(answerJson)) {
                     saveString(backupPrefs, unsyncedMapKey, answerJson);
+                    newUnsyncedIds.add(activityId);
                 }
             }
             // 2) backup unsynced map;
